The two waiting label ids in the List1 activity are resolved with the version id that a list or label lookup cached earlier. Nothing guarantees that such a lookup has run. If a waiting label id is asked for first, for example from a caller other than the usual create path or on a fresh process before any list is touched, the resolution is done against no version at all. It should then use the current version id, so the waiting header and error body labels still resolve correctly. Callers that already follow the usual order should get the same ids as today.

Today getWaitingErrorBodyLabelId and getWaitingHeaderLabelId both call CarResourceProvider.getVersion(sVersion) directly. sVersion is a static field that is only assigned in getListLabel and getListView, each time that instance's id array is built for the first time. The comment above the error body method states the precondition openly: a list or label lookup must have run first, and ListCarActivity.onCreate calls getListView before asking for this id. The method itself does not enforce that precondition.

So the edge case is a waiting id requested while sVersion is still null. That happens when the process has just started and no instance of this class has resolved its lists or labels yet. The call becomes CarResourceProvider.getVersion(null). I do not know exactly what the provider does with a null version, but it is probably either an exception or a lookup against the wrong resource set. Neither yields the right waiting label id. The create path probably keeps this from happening today. Still, the two methods are public overrides, and nothing stops a later caller or a reordering in the base class from reaching them first.

I want to keep the current design where it matters. The waiting ids are deliberately resolved against the cached version, not the live one, so they match the lists and labels an earlier lookup produced. I do not want to switch them to getCoreManager().getVersionId() unconditionally, because that changes which version they use whenever the cached and current ids differ. The fallback only has to apply when there is nothing cached.

I also considered calling getListView(0) from the waiting methods to force the lookup. That builds a whole id array and touches widgets just to get a version string, and it hides a side effect inside a getter of an unrelated id. A small private helper is the cleaner choice. It returns sVersion, and when sVersion is null it first stores getCoreManager().getVersionId() into it. Storing the value, not just returning it, means repeated waiting lookups stay on one version. It also matches how the list and label lookups already publish the version they used. A later getListView or getListLabel that builds its array still overwrites sVersion exactly as before, because those methods assign it unconditionally inside their null checks.

Storing into sVersion from a third place makes three comments false, and I have to fix all three. The field's Javadoc says it is assigned only inside getListLabel and getListView. The header comment says the waiting ids use the version cached during those lookups. Both need to mention the fallback. The comment in getWaitingErrorBodyLabelId also has to stop claiming that a lookup must have run first. I add the helper directly after the two waiting methods so the three pieces of logic stay together.

Two examples. On a fresh process where getListView has not run and the core manager reports version "V2", getWaitingHeaderLabelId now passes null to the provider. With the helper, sVersion becomes "V2" and the id is looked up under "V2". In the usual order, getListView runs first with version "V1", sVersion is "V1", and the helper returns "V1" untouched. Both waiting ids therefore come out exactly as they do today.

One edge case remains. If getVersionId itself returns null, the helper stores and returns null, which is no worse than now. I leave that alone, because inventing a default version would guess at resource sets. Another instance sharing the static field can still leave a different version cached, and that behaviour is unchanged since the helper only acts on null.

A test should create the activity with a mocked core manager, reset sVersion to null, and call getWaitingHeaderLabelId and getWaitingErrorBodyLabelId before any lookup. It should assert that they return the ids for the current version. A second case should run getListView under one version, change the reported version, and check that the waiting ids still follow the version cached by the lookup.

@@ -2,7 +2,8 @@
  * Binds the "List1" layout to ListCarActivity. Resource names for five lists and five name labels
  * are resolved once per instance into widget ids through CarResourceProvider, and the widgets are
  * found by those ids. The two waiting label ids are resolved with the version id cached in
- * sVersion during those lookups, not with the current one.
+ * sVersion during those lookups, not with the current one. When no lookup has run yet, the
+ * current version id is cached in sVersion first and used instead.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -16,8 +17,9 @@
  */
 public class ListCarActivity1 extends ListCarActivity {
     /**
-     * Static and shared by every instance of this class. It is assigned only inside getListLabel
-     * and getListView.
+     * Static and shared by every instance of this class. It is assigned inside getListLabel and
+     * getListView, and by getWaitingVersion when a waiting label id is asked for before either
+     * lookup has run.
      */
     private static String sVersion;
     private int[] sListIds = null;
@@ -77,14 +79,29 @@
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        // Reads sVersion rather than the current version id, so a list or label lookup must have
-        // run first. ListCarActivity.onCreate calls getListView before asking for this id.
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_error_body1");
+        // Reads sVersion rather than the current version id, so the id matches the lists and
+        // labels resolved by a previous lookup. ListCarActivity.onCreate calls getListView before
+        // asking for this id; if no lookup has run yet, the current version id is cached first.
+        return CarResourceProvider.getVersion(getWaitingVersion())
+                .getId("browser_lbl_waiting_error_body1");
     }
 
     @Override
     public int getWaitingHeaderLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_header1");
+        return CarResourceProvider.getVersion(getWaitingVersion())
+                .getId("browser_lbl_waiting_header1");
+    }
+
+    /**
+     * Returns the version id cached in sVersion. When neither getListLabel nor getListView has
+     * run yet, the current version id is cached in sVersion and returned, so the waiting label
+     * ids are never resolved against a missing version.
+     */
+    private String getWaitingVersion() {
+        if (null == sVersion) {
+            sVersion = getCoreManager().getVersionId();
+        }
+        return sVersion;
     }
 
 }
